Each adapter instance carries only a bare integer selector, and today the only way to learn what a given selector draws is to call invoke with a live Composer and see what renders. That makes the mapping hard to debug or check in plain unit tests. It is especially confusing because three different selectors all lead to a method called backIcon, and any unknown value quietly renders the management on-label. I want to be able to ask, without composing anything, which body a selector routes to and whether it has its own case or only reaches the fallback.

The class is a single Function2 that stands in for many parameterless composable bodies. The constructor stores an int `kind`, and invoke casts its two arguments to Composer and Integer and then switches on `kind` to forward to one static singleton body. Selectors 0 through 28 each have a case label. Every other value, whether 29, -1 or anything else, falls into the default branch and renders `ComposableSingletons$ManagementCommonKt.onLabel`. The constructor comment says plainly that the selector is not validated, so an out-of-range kind just picks the default later.

The routing itself is fine. What is missing is any way to inspect it. The switch is reachable only from invoke, and invoke needs a Composer and an Integer before it does anything, because both casts run ahead of the switch. A test or a debugging session that only wants to know "what does kind 21 draw?" has no answer short of composing. The case 22 comment already admits the naming hazard: backIcon exists at selectors 4, 21 and 22, in three different UI classes. From an instance you can read `kind`, but nothing turns that number into the screen it belongs to.

I will add two read-only queries that mirror invoke's switch. The first is a static `targetName(int)` that returns the forwarded body as a short "Screen.member" string. The name is the UI class without the `ComposableSingletons$` prefix and `Kt` suffix, followed by the member, so kind 21 gives "Kind11StreamScreen.backIcon", kind 22 gives "ManagementCommon.backIcon" and kind 4 gives "GroupChatScreen.backIcon". The second is a static `isExplicitKind(int)` that tells whether a selector has its own case, backed by a public constant `EXPLICIT_KIND_COUNT` of 29, which matches the labels 0 through 28. Each also gets a small instance convenience, `targetName()` and `isExplicit()`, that delegates with `this.kind`.

I considered enforcing the range in the constructor instead, either by throwing or by clamping. That would change what callers get today. A kind of 29 or -1 currently renders onLabel without complaint, and something probably depends on 29 meaning the on-label, since it is the first value past the explicit cases. The header comment and the constructor comment both describe the fallback as intended behaviour. So both queries are purely descriptive. invoke, the field, the constructor signature and every rendered result stay exactly as they are.

I also considered returning something richer than a string, such as a reference to the target, but the targets are static methods on several generated-looking UI classes and there is no shared type for them in this file. A string is enough to tell the three backIcons apart in an assertion or a log message, and it needs no new imports. Because the queries take no Composer, they can run in a plain JVM test.

The new switch in `targetName` is deliberately written the same way as the one in invoke: default first, then cases from 28 down to 0, each returning directly. That keeps the two easy to compare side by side. With every path returning, including default, Java needs no trailing return. Its default reports "ManagementCommon.onLabel", matching what invoke renders for unlabelled values, so `targetName` never returns null and never throws. The cost is that two switches now have to agree. I will say so in the comment above `targetName`, and a test should pin it down.

For the edge cases, `isExplicitKind` checks `kind >= 0 && kind < EXPLICIT_KIND_COUNT`. That gives true for 0 and 28 and false for -1 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE both come out false, and `targetName` reports the on-label for them, which matches where invoke sends them. No arithmetic is done on `kind`, so overflow cannot arise.

Here are two examples. Take an instance built with kind 21. Today the only observable fact is that invoke renders `ComposableSingletons$Kind11StreamScreenKt.backIcon`. After the change, invoke still renders that, `targetName()` returns "Kind11StreamScreen.backIcon" and `isExplicit()` returns true. Now take kind 29. Today invoke renders onLabel through the default branch. Afterwards it still does, while `targetName()` returns "ManagementCommon.onLabel" and `isExplicit()` returns false. That flag is what tells it apart from a selector that was meant to hit a specific case.

Besides the new members, some comments need updating so they stay true and point at the new queries. The header gains a sentence saying the static lookup exists and needs no Composer. The constructor comment mentions `isExplicitKind` as the way to check a selector, since the constructor itself still does not validate. The default-branch comment notes that `targetName` and `isExplicitKind` agree with it for unlabelled values. The case 22 comment about the three backIcons notes that `targetName` carries the screen name that tells them apart.

A test should walk kinds 0 through 28 and check that each `targetName` is distinct, except that the three backIcon selectors differ only by screen prefix. It should check `isExplicitKind` at the bounds -1, 0, 28 and 29. Ideally, with a test Composer, it should also confirm for a sample of selectors that invoke calls the body `targetName` names, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * both arguments and forwards them to the matching static singleton body in one of several UI
  * classes. The selector is fixed at construction, so one instance always renders the same content.
  * Selectors 0 through 28 map to explicit cases, and every other value, negative ones included,
- * falls into the default branch, which renders the management on-label.
+ * falls into the default branch, which renders the management on-label. The static targetName
+ * method reports, without a Composer, which body a given selector is routed to.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
     // Selects which composable singleton invoke() forwards to.
     public final int kind;
 
+    // Selectors 0 through EXPLICIT_KIND_COUNT - 1 have their own case label in invoke().
+    public static final int EXPLICIT_KIND_COUNT = 29;
+
     /**
      * The selector is not validated here; an out-of-range kind simply selects the default branch
-     * later.
+     * later. Use isExplicitKind to tell whether a selector has its own case.
      */
     public ComposableSingletonAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the composable body this instance renders, as "Screen.member", e.g.
+     * "Kind11StreamScreen.backIcon" for kind 21.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    // True when this instance's selector has its own case rather than reaching the default branch.
+    public final boolean isExplicit() {
+        return isExplicitKind(this.kind);
     }
 
     @Override
@@ -46,7 +63,8 @@
         final Integer intValue = (Integer)o2;
         switch (this.kind) {
             // Default is written first but only catches values with no case label: for example,
-            // kind 29 or -1 lands here and renders onLabel.
+            // kind 29 or -1 lands here and renders onLabel. targetName reports
+            // "ManagementCommon.onLabel" for the same values and isExplicitKind returns false.
             default: {
                 return ComposableSingletons$ManagementCommonKt.onLabel(composer, intValue);
             }
@@ -72,7 +90,8 @@
             }
             case 22: {
                 // Three different backIcon bodies exist, at selectors 4, 21 and 22. The selector,
-                // not the method name, decides which screen's back icon is drawn.
+                // not the method name, decides which screen's back icon is drawn; targetName
+                // includes the screen to tell them apart.
                 return ComposableSingletons$ManagementCommonKt.backIcon(composer, intValue);
             }
             case 21: {
@@ -143,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Returns whether kind has its own case label in invoke(). Any other value still renders,
+     * through the default branch.
+     */
+    public static boolean isExplicitKind(final int kind) {
+        return kind >= 0 && kind < EXPLICIT_KIND_COUNT;
+    }
+
+    /**
+     * Maps a selector to the body invoke() forwards to, named by its UI class without the
+     * ComposableSingletons$ prefix and Kt suffix. Keep this switch in step with invoke(): unknown
+     * selectors report the default branch's target.
+     */
+    public static String targetName(final int kind) {
+        switch (kind) {
+            default: return "ManagementCommon.onLabel";
+            case 28: return "ManagementCommon.inheritLabel";
+            case 27: return "ManagementCommon.reasonLabel";
+            case 26: return "ManagementCommon.copyHexIcon";
+            case 25: return "ManagementCommon.copyHexPubkeyLabel";
+            case 24: return "ManagementCommon.copyNpubIcon";
+            case 23: return "ManagementCommon.copyNpubLabel";
+            case 22: return "ManagementCommon.backIcon";
+            case 21: return "Kind11StreamScreen.backIcon";
+            case 20: return "ImageViewer.closeIcon";
+            case 19: return "GroupJoinDialog.dialogTitle";
+            case 18: return "GroupInfoSheet.removeMemberIcon";
+            case 17: return "GroupInfoSheet.denyIcon";
+            case 16: return "GroupInfoSheet.approveIcon";
+            case 15: return "GroupInfoSheet.copyLinkIcon";
+            case 14: return "GroupInfoSheet.customRoleLabel";
+            case 13: return "GroupInfoSheet.pubkeyHintLabel";
+            case 12: return "GroupInfoSheet.addMemberModeratorLabel";
+            case 11: return "GroupInfoSheet.deleteGroupTitle";
+            case 10: return "GroupInfoSheet.copyCodeIcon";
+            case 9: return "GroupChatScreen.noBlossomServersText";
+            case 8: return "GroupChatScreen.leaveGroupText";
+            case 7: return "GroupChatScreen.moreIcon";
+            case 6: return "GroupChatScreen.deleteMessageText";
+            case 5: return "GroupChatScreen.blossomHintText";
+            case 4: return "GroupChatScreen.backIcon";
+            case 3: return "EventIdentifiersCard.copyIcon";
+            case 2: return "EventIdentifiersCard.cardTitle";
+            case 1: return "CreateGroupDialog.createButtonLabel";
+            case 0: return "CreateGroupDialog.dialogTitle";
+        }
+    }
 }
